Floor plans that arrive without a title, or with a null one, give users nothing meaningful to tell them apart by. Show the plan's file name from its URL path instead, and leave the title blank if there is no file name. Plans that have a title must keep it exactly.

When the response is read, each entry's title is whatever optString("Title") returns, added to mTitle with no check. A missing or empty Title therefore becomes an empty string, and a JSON null becomes the text "null" on Android. Several such plans are indistinguishable, although each probably has a UrlPath whose last segment says something about the plan. That path is already read on the next line into mQuestions.

I choose the title where the entry is parsed, not where a title is displayed. mTitle is then already right for everything that reads it, and both lists still gain one element per entry, so they stay aligned. Skipping untitled entries would be simpler, but it would hide plans that can probably still be opened. For the file name I use Uri.getLastPathSegment, since it ignores a query string and decodes escapes, which cutting at the last slash by hand would not do. I keep the extension, because it is honest about what the file is and needs no guess about dots in names.

With an empty Title and a UrlPath of "plans/Hall%20A.pdf?v=2", the present code stores "", and the new code stores "Hall A.pdf". With a Title of " Level 1 " and any path, both store " Level 1 " with its spaces, because trimming only serves the blank check. A null Title with a null or empty UrlPath gives "null" today and an empty string afterwards. The isNull check on UrlPath matters there, otherwise the text "null" would come back as a file name. What goes into mQuestions does not change.

A test should pin down the missing, null and whitespace-only titles, the untouched real title, the escaped name with a query, and a path with no segment, which leaves the title blank. The file name probably also ends up as the heading when an untitled plan is opened. That seems wanted, but it still has to be checked that the document opener accepts a title with an extension.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -203,7 +204,7 @@
                 if(jsonObject != null){
                     for (int i = 0; i < jsonObject.length(); i++) {
                         if (jsonObject.optJSONObject(i) != null) {
-                            mTitle.add(jsonObject.optJSONObject(i).optString("Title"));
+                            mTitle.add(getPlanTitle(jsonObject.optJSONObject(i)));
                             mQuestions.add(jsonObject.optJSONObject(i).optString("UrlPath"));
                         }
                     }
@@ -239,6 +240,20 @@
             ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel
                     .getStrings().optString(StringsModel.initial_no_floorplan));
         }
+    }
+
+    /**
+     * Returns the plan's own title unchanged, or the file name from its UrlPath when the title is
+     * missing, null or blank. With no file name either, the title stays blank.
+     */
+    private String getPlanTitle(JSONObject plan) {
+        // optString turns a JSON null into the text "null", so nulls are checked first.
+        String title = plan.isNull("Title") ? "" : plan.optString("Title");
+        if (title.trim().length() > 0 || plan.isNull("UrlPath")) {
+            return title;
+        }
+        String fileName = Uri.parse(plan.optString("UrlPath").trim()).getLastPathSegment();
+        return fileName != null ? fileName : title;
     }
 
     /**
